The alignLayout style attribute only understands "center"; a layout asking for "left", "right", "top", "bottom", "center_horizontal" or "center_vertical" is silently ignored. Accept those names too, so a view can align itself to one side, and document the accepted values. Unknown values must stay ignored.

The attribute string is compared with a single literal, "center", which sets mLayoutGravity to Gravity.CENTER. Anything else falls through and the gravity stays at -1. So a layout author who writes alignLayout as "right" gets no alignment and no hint why. The class comment doesn't help either: it gives formats for position, margin and padding, but lists alignLayout bare. Android's Gravity already has a constant for each side and for centring on one axis, so the gap is only in the mapping.

I extend the existing comparison into a chain, one branch per name, each assigning the matching Gravity constant. The names follow the ones Android layouts use, so center_horizontal and center_vertical need no explaining. I use LEFT and RIGHT rather than START and END because the documented margin and padding order also speaks of physical left and right. A comma-separated combination such as "right,bottom" would be possible, but it raises questions about conflicting parts, and single names cover the plain need, so I leave it out.

With "right", the present code leaves mLayoutGravity at -1; the new code gives Gravity.RIGHT. With "center" both give Gravity.CENTER. With "middle" both leave -1. Matching stays exact, so "Right" or a name with a stray space is still ignored, and an empty value never reaches the comparison. One visible consequence is that a layout already carrying one of these names, without effect until now, starts to be aligned; that is the point of the change.

GroupPosition checks mLayoutGravity against -1 before using it, and none of the Gravity constants here has that value, so the new results should pass through the same path as the centred case. A one-axis value leaves the other axis to the container, and how each container treats that still has to be checked on a device. A test should pin each of the seven names to its constant, and an unknown name and a missing attribute to -1.

@@ -24,7 +24,8 @@
  * <1>. sizes: width, height
  * <1>. position and fixed:    (x,y or x,y,corner)
  * <1>. margin and padding:    (top,right,bottom,left or top,horizontal,bottom or vertical,horizontal or all)
- * <1>. alignLayout
+ * <1>. alignLayout:           (one of center, left, right, top, bottom,
+ *                             center_horizontal, center_vertical; anything else is ignored)
  */
 public class ViewStyle implements Cloneable {
     /**
@@ -322,9 +323,22 @@
 
         String alignLayoutStr = attrSet.getStrAttribute(FIELD_LAYOUT_ALIGN);
         if (!TextUtils.isEmpty(alignLayoutStr)) {
-            // Only "center" is recognised; any other value leaves the gravity at -1.
+            // Exactly one name is accepted, case-sensitive; any other value leaves the gravity
+            // at -1.
             if ("center".equals(alignLayoutStr)) {
                 mLayoutGravity = Gravity.CENTER;
+            } else if ("left".equals(alignLayoutStr)) {
+                mLayoutGravity = Gravity.LEFT;
+            } else if ("right".equals(alignLayoutStr)) {
+                mLayoutGravity = Gravity.RIGHT;
+            } else if ("top".equals(alignLayoutStr)) {
+                mLayoutGravity = Gravity.TOP;
+            } else if ("bottom".equals(alignLayoutStr)) {
+                mLayoutGravity = Gravity.BOTTOM;
+            } else if ("center_horizontal".equals(alignLayoutStr)) {
+                mLayoutGravity = Gravity.CENTER_HORIZONTAL;
+            } else if ("center_vertical".equals(alignLayoutStr)) {
+                mLayoutGravity = Gravity.CENTER_VERTICAL;
             }
         }
     }
